Looking up the stream for a video id gives up too easily when the video information is only partly usable. One value with a malformed percent-escape discards the whole answer, a value containing a plain "=" is cut off there, and a format without a URL can displace a playable one. A malformed escape in the chosen stream URL even throws out of getUri(id). A damaged or incomplete piece should cost only itself: the best MP4 stream that has a URL should still be returned, and a URL that cannot be decoded should be used as delivered.

The lookup in calculateYouTubeUrl takes a form-encoded body, turns it into a map, reads player_response from that map as JSON and picks a URL from the listed formats. Each of these steps assumes that every piece of the answer is well formed. When one piece is not, the result is often null or a worse stream, although the data needed for a good one has arrived.

The first weak point is the loop that fills data. It calls URLDecoder.decode on every value, including values that nobody reads afterwards. URLDecoder throws IllegalArgumentException for a malformed escape, and that exception leaves the loop and lands in the general catch block, which logs it and gives null. So a broken value under an unrelated key decides whether the video plays.

Take the body "note=100%&player_response=..." with a perfectly good player_response. Under the present lines the loop reaches "100%" first, the lone "%" at the end makes the decoder throw, and the method returns null. Under the new lines the pair for "note" is logged and left out, the loop goes on, and player_response is parsed as usual.

The same loop splits each piece at every "=" and uses only the first two parts. The existing comment states the effect: "a=b=c" stores "b" under "a". A strict encoder escapes "=" inside a value, so this probably stays hidden most of the time, but a plain "=" inside player_response would cut the JSON short and Gson would most likely reject it. With a split limited to two parts, "a=b=c" stores "b=c". Nothing is gained by dropping the tail, because only the first "=" is a separator.

I want to keep what the loop already does with odd pieces that are harmless. A piece without "=" is ignored today. A piece such as "a=" is ignored too, because dropLastWhile removes the empty second part and the size check then fails. With a limit of two, "a=" gives an empty second part, so I check for that explicitly and skip it. A repeated key still takes the later value, with the one difference that a later value that cannot be decoded no longer counts.

The second weak point is the choice of format. The loop assigns format.url to the slot of the matching tier without looking at it, and the last match wins. If the JSON omits the url of a format, Gson probably leaves the property null, and then a later format without a URL erases the one found before it. If the url is present but empty, the slot holds an empty string, which is not null and therefore passes for a result.

Consider three MP4 formats: an HD one with a URL, a second HD one whose url is empty, and a medium one with a URL. At present hdQuality ends up as the empty string, HD comes first in the order, and getUri(id) turns the empty string into null through isNullOrEmpty. The caller gets nothing although two streams are playable. With the new loop the second HD format is skipped, hdQuality keeps the URL of the first one, and that URL is returned.

If the only HD format has no URL, hdQuality simply stays null and the selection moves on to HD ready and then medium. That is the fallback the existing order is meant to provide. I skip such formats at the top of the loop rather than testing the URL in each of the three branches, since one condition then covers all tiers and the HD branch keeps its early continue. The order of the tiers and the rule that the last match wins stay as they are, now applied to formats that have a URL.

The third weak point is in getUri(id) itself. After a URL has been chosen it is decoded once more, and no try block surrounds that call. For a chosen URL containing "%zz" the decoder throws IllegalArgumentException, and the exception goes straight to the caller, while every failure inside calculateYouTubeUrl ends as null. A method that returns Uri? should not report one kind of bad data by throwing.

For that case I have two options, null or the URL as it was delivered. I prefer the delivered URL. The decoding is a convenience step on top of a string that came out of the JSON complete, and Uri.parse accepts it without validating the escapes. Whether the server then plays it is for the player to find out, and returning null would give up a stream that may work. A URL with valid escapes is still decoded exactly as before, so "%3D" still becomes "=" and a "+" still becomes a space.

Both decoding sites need the same behaviour on a malformed escape, so a small private function that returns null for it serves both. It catches only IllegalArgumentException, because that is what the decoder throws for bad input, and it logs a warning through Timber instead of swallowing the problem. StandardCharsets.UTF_8.toString() yields "UTF-8", so the charset in getUri(id) does not change either. I also move the splitting into its own function, which leaves the lookup method with the request, the parsing of the JSON and the choice of a stream.

An alternative would be to decode only player_response and ignore all other pairs. It would solve the "100%" case, but it would leave a map whose values are partly encoded, or no map at all, and the next person who needs another key would have to notice that. Skipping the broken pair keeps the general form of the parsing. The broad catch also stays, since network errors and unparsable JSON still have no better answer than null.

For callers the interface is the same. The dependency module builds YoutubeRepository from the shared preferences wrapper and hands it out as IYoutubeRepository, and neither the constructor nor any public signature is touched. What callers can notice is that getUri(id) returns a stream in some cases where it returns null today, sometimes a better tier than today, and no longer throws on a malformed escape. The comments that describe "a=b=c", the last matching format and the final null need to say what now holds.

Tests should pin down a broken pair before and after player_response, an unescaped "=" inside a value, and a piece with an empty value. On the format side they should cover a missing and an empty url, each placed after a usable format of the same tier and as the only format of a higher tier. One more case should check that a chosen URL with "%zz" comes back undecoded while one with "%3D" is decoded. OkHttpClient is created inside the method, so such tests probably need a way to supply the response, and I leave that question out of this change.

@@ -2,7 +2,8 @@
  * Turns a YouTube video id into a playable MP4 stream Uri and a thumbnail bitmap, and keeps the
  * last stream Uri and a seek position in the injected preferences wrapper. getUri(id) fetches the
  * video information over HTTP, splits the form-encoded body into a map, parses its player_response
- * JSON with Gson and picks a stream URL by quality. saveUri and getUri() share KEY_URI,
+ * JSON with Gson and picks a stream URL by quality. Pairs that cannot be decoded and formats without
+ * a URL are skipped, so the rest of the answer stays usable. saveUri and getUri() share KEY_URI,
  * saveSeekLength and getSeekLength share KEY_SEEK_LENGTH, and clearData removes both keys.
  * getBitmap and getUri(id) do blocking network I/O on the calling thread.
  */
@@ -49,8 +50,9 @@
             uri = calculateYouTubeUrl(youtubeId)
             if (uri != null) {
                 // Percent-escapes in the chosen stream URL are decoded before parsing, so "%3D"
-                // becomes "=" and a "+" becomes a space.
-                uri = URLDecoder.decode(uri, "UTF-8")
+                // becomes "=" and a "+" becomes a space. A URL with a malformed escape is used as it
+                // was delivered.
+                uri = decodeOrNull(uri) ?: uri
             }
         }
         return if (uri.isNullOrEmpty()) {
@@ -94,7 +96,8 @@
 
     /**
      * Loads the video information and returns the url of the best MP4 stream
-     * (HD before HD ready before medium quality), or null if there is none.
+     * (HD before HD ready before medium quality), or null if there is none. A format without a url
+     * does not count as a stream and does not hide a usable one of the same or a lower quality.
      */
     private fun calculateYouTubeUrl(pYouTubeVideoId: String): String? {
         return try {
@@ -106,26 +109,8 @@
             val response = client.newCall(request).execute()
             val body: String? = response.body?.string()
 
-            val sUrlEncodedFmtStreamMap: Array<String>
-
-            if (body != null) {
-                // Splits the body into key=value pairs; empty pieces left by a trailing "&" are
-                // dropped.
-                sUrlEncodedFmtStreamMap = body.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                sUrlEncodedFmtStreamMap = emptyArray()
-            }
-
-            val data = HashMap<String, String>()
-            for (mapString in sUrlEncodedFmtStreamMap) {
-                // Only the first two pieces are used, so "a=b=c" stores "b" under "a", and a piece
-                // without "=" is ignored.
-                val entry = mapString.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (entry.size >= 2) {
-                    // If a key repeats, the later pair overwrites the earlier one.
-                    data[entry[0]] = URLDecoder.decode(entry[1], StandardCharsets.UTF_8.toString())
-                }
-            }
+            // A missing body gives no pairs, so no stream is found below.
+            val data: Map<String, String> = if (body != null) parseFormEncoded(body) else emptyMap()
             if (data["player_response"] != null) {
 
                 val gson = GsonSingleton.gson
@@ -140,21 +125,25 @@
                 if (streamingData != null) {
                     val formats = streamingData.formats
                     if (formats != null) {
-                        // An HD match records its URL and skips the other checks, while one non-HD
-                        // format can set both the HD-ready and the medium slot; in every tier the
-                        // last matching format wins.
+                        // Formats without a URL are skipped first, so they neither replace a URL
+                        // found earlier nor keep a lower tier from being used. An HD match records
+                        // its URL and skips the other checks, while one non-HD format can set both
+                        // the HD-ready and the medium slot; in every tier the last matching format
+                        // with a URL wins.
                         for (format in formats) {
-                            if (format.hasMP4()) {
-                                if (format.hasHDQuality()) {
-                                    hdQuality = format.url
-                                    continue
-                                }
-                                if (format.hasHDReadyQuality()) {
-                                    hdReadyQuality = format.url
-                                }
-                                if (format.hasMediumQuality()) {
-                                    mediumQuality = format.url
-                                }
+                            val url: String? = format.url
+                            if (url.isNullOrEmpty() || !format.hasMP4()) {
+                                continue
+                            }
+                            if (format.hasHDQuality()) {
+                                hdQuality = url
+                                continue
+                            }
+                            if (format.hasHDReadyQuality()) {
+                                hdReadyQuality = url
+                            }
+                            if (format.hasMediumQuality()) {
+                                mediumQuality = url
                             }
                         }
                     }
@@ -169,11 +158,47 @@
                     return mediumQuality
                 }
             }
-            // Reached when player_response is absent or no MP4 format matched a tier.
+            // Reached when player_response is absent or could not be decoded, or when no MP4 format
+            // with a URL matched a tier.
             null
         } catch (e: Exception) {
             // Network errors and Gson parsing errors end here, are logged, and give null.
             Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded pairs. A piece without "=" or without a value is
+     * ignored, and a piece whose value has a malformed escape is left out on its own, so the other
+     * pairs stay available.
+     */
+    private fun parseFormEncoded(body: String): Map<String, String> {
+        val data = HashMap<String, String>()
+        for (mapString in body.split("&")) {
+            // Only the first "=" separates key and value, so "a=b=c" stores "b=c" under "a".
+            val entry = mapString.split("=", limit = 2)
+            if (entry.size < 2 || entry[1].isEmpty()) {
+                continue
+            }
+            val value = decodeOrNull(entry[1])
+            if (value != null) {
+                // If a key repeats, the later pair that can be decoded overwrites the earlier one.
+                data[entry[0]] = value
+            }
+        }
+        return data
+    }
+
+    /**
+     * Decodes percent-escapes and "+"; a malformed escape such as "%zz" or a "%" at the end is
+     * logged and yields null.
+     */
+    private fun decodeOrNull(value: String): String? {
+        return try {
+            URLDecoder.decode(value, StandardCharsets.UTF_8.toString())
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e)
             null
         }
     }
